When a goal is planned, the coordinator writes out the pairing of actions with their task steps again for each kind of plan, and the media discovery part appears twice, once for goals that also send something and once for goals that do not. The runner matches steps to actions by position, so a slip in any one copy would report progress against the wrong step. Wherever step records are derived from the actions, state that pairing once, and plan media discovery in one place. Step ids, labels, types, action order and the choice of plan must stay exactly as they are.

The planning code in the coordinator keeps two lists in step: the records in task.steps and the actions in actionsToExecute. For a direct action, a skill plan, media discovery, the messaging that follows it and the messaging-only plan, the code builds a TaskStep from the action's class name and a label, and separately puts the action into the other list. That is the same rule written six times, counting the two copies of media discovery.

The copies also differ in form. The direct action uses the literal id step_0, the skill plan uses the loop index and adds the action inside the same loop, the media and messaging plans call addAll first and then loop only for the steps, and the messaging steps after media compute mediaActions.size + index. Each is correct today. The weakness is that correctness rests on every copy agreeing, and someone adding a plan has to choose which form to imitate and then remember the offset.

The media part has a second kind of repetition. The branch for a media query with a send request and the branch for a media query alone open with the same call to planFindAndSelectMedia, the same fixed query and the same labelling loop. The only real difference is whether messaging actions follow. Two sibling conditions hide that, and a change to the search query would have to be made in both.

I want one private helper that takes the task, the action list, the newly planned actions and a way to label each of them. For every planned action it adds the step and then the action. The id comes from the current size of actionsToExecute, read just before the action goes in, so numbering continues by itself and no caller passes an offset. The label receives the position within the new plan, because the visible numbering restarts for messaging while the ids do not.

Those two numbers are the edge case most likely to go wrong. Suppose a goal mentions a photo and a send, and media discovery plans three actions. Today the media steps are step_0 to step_2, and the four messaging steps are step_3 to step_6 with the labels "Messaging step 1" to "Messaging step 4". With the helper, the list holds three actions when messaging starts, so the first id is again step_3, while the label still sees index 0 and gives "Messaging step 1". Had I used one counter for both, the label would have become "Messaging step 4".

The skill plan is the case that needs more than an index for its label. Take a skill named "Photos" whose first action is OpenApp("com.example.gallery"). The present loop works out "Open gallery", prefixes it to "Media discovery step 1: Open gallery", and records it as step_0 with the type OpenApp. The helper's label function receives both the index and the action, so the existing when expression can stay where it is and the final if becomes the value returned. The id, text and type come out the same.

For the media goals I nest the send part inside a single isMediaQuery branch. The outcomes are easy to enumerate: with both flags true, discovery runs and then messaging; with only the media flag true, discovery runs alone; with the media flag false, control moves on to the next else-if whatever isSendRequest says. That matches the present order of tests, where both media conditions come before the messaging-only one. The messaging lines only move one level deeper, and the target app, default recipient and message text keep their values.

I considered leaving the two media branches as siblings and only calling the helper from each. That would be a smaller change, but the search call and its fixed query would still be stated twice, which is half of the problem. I also considered a small type that holds a step and its action together. It would make a mismatch impossible by construction, but task.steps is probably read by whatever displays progress, and the runner takes a plain list of actions, so that change would spread much further than this duplication deserves.

Deriving the id from the list size rather than from task.steps.size is deliberate. The action list is what the position refers to, and it is local to the planning of one goal. It does assume that the list is empty when a plan begins. The direct action's literal step_0 already relies on that, and each goal probably starts with a fresh list, which is worth confirming when the change goes in.

There is one small difference in sequence inside the method. The media and messaging plans currently put all their actions in the list before they add any step, and the helper alternates between the two. Both lists end with the same content in the same order, and these lines run nothing in between, so I do not expect anything to notice. An empty plan still adds neither steps nor actions.

Nothing changes for code outside the class. The runtime core constructs the coordinator and starts its loop, and the service stops it; neither touches planning, and the helper is private. The comments do need care: the note about ids continuing after the media steps belongs with the helper, since that is where the rule now lives, and the remark about a media goal without a send should sit beside the nested condition.

Tests should pin the step lists rather than the helper. One goal with a media word and a send word should check that ids run on without a gap while the messaging labels restart at 1. A media-only goal should check that no messaging step appears, and a messaging-only goal that its ids begin at step_0. A skill plan with a "Photos" name and one without should fix the prefix, and a direct action should keep the router's reason as its label. In each case the number of steps should equal the number of actions run.

@@ -345,14 +345,13 @@
             is RoutingResult.DirectAction -> {
                 // A direct action becomes a single step named by the router's reason, with the
                 // action's class name as its type.
-                task.steps.add(TaskStep("step_0", routingResult.reason, routingResult.action::class.simpleName ?: "ACTION"))
-                actionsToExecute.add(routingResult.action)
+                addPlannedActions(task, actionsToExecute, listOf(routingResult.action)) { _, _ -> routingResult.reason }
             }
             is RoutingResult.SkillPlan -> {
                 // Step labels come from each action: for example OpenApp("com.whatsapp") becomes
                 // "Open whatsapp", and a tap uses the first of query text, content description or
                 // resource id.
-                routingResult.actions.forEachIndexed { index, action ->
+                addPlannedActions(task, actionsToExecute, routingResult.actions) { index, action ->
                     val stepName = when (action) {
                         is JulietAction.OpenApp -> "Open ${action.packageName.substringAfterLast('.')}"
                         is JulietAction.TapElement -> "Tap ${action.selector.queryText ?: action.selector.contentDescription ?: action.selector.resourceId ?: "item"}"
@@ -365,15 +364,11 @@
                     }
                     // Skills whose names contain "Media" or "Photos" get a numbered
                     // media-discovery prefix on every label.
-                    val displayStepName = if (routingResult.skillName.contains("Media") || routingResult.skillName.contains("Photos")) {
+                    if (routingResult.skillName.contains("Media") || routingResult.skillName.contains("Photos")) {
                         "Media discovery step ${index + 1}: $stepName"
                     } else {
                         stepName
                     }
-                    // The step id is "step_" plus the action's position, so it lines up with the
-                    // action list.
-                    task.steps.add(TaskStep("step_$index", displayStepName, action::class.simpleName ?: "ACTION"))
-                    actionsToExecute.add(action)
                 }
             }
             is RoutingResult.NeedsModelReasoning -> {
@@ -387,41 +382,29 @@
                 
                 // A goal that mentions a photo and a send runs media discovery first and then the
                 // messaging actions.
-                if (isMediaQuery && isSendRequest) {
+                if (isMediaQuery) {
                     // The search query is fixed, whatever the goal text says.
                     val mediaActions = mediaCapability.planFindAndSelectMedia(searchQuery = "whiteboard")
-                    actionsToExecute.addAll(mediaActions)
-                    mediaActions.forEachIndexed { index, action ->
-                        task.steps.add(TaskStep("step_$index", "Media discovery step ${index + 1}", action::class.simpleName ?: "ACTION"))
-                    }
+                    addPlannedActions(task, actionsToExecute, mediaActions) { index, _ -> "Media discovery step ${index + 1}" }
                     
-                    // Telegram is used only when the goal names it; every other send goes to the
-                    // whatsapp package.
-                    val targetApp = if (goalLower.contains("telegram")) "org.telegram.messenger" else "com.whatsapp"
-                    // When the parser finds no recipient, a fixed default name is used.
-                    val recipient = extractRecipient(goal) ?: "Riley"
-                    // The text sent is fixed and does not come from the goal.
-                    val messageToSend = "Sending photo"
-                    // The steps are open app, tap the recipient by text, type into a text input,
-                    // then tap a button that matches "send".
-                    val msgActions = listOf(
-                        JulietAction.OpenApp(targetApp),
-                        JulietAction.TapElement(ElementSelector.byText(recipient)),
-                        JulietAction.TypeText(messageToSend, ElementSelector(role = SemanticRole.TEXT_INPUT)),
-                        JulietAction.TapElement(ElementSelector(queryText = "send", role = SemanticRole.BUTTON))
-                    )
-                    actionsToExecute.addAll(msgActions)
-                    // Messaging step ids continue after the media steps: with 3 media actions the
-                    // first messaging step is step_3.
-                    msgActions.forEachIndexed { index, action ->
-                        task.steps.add(TaskStep("step_${mediaActions.size + index}", "Messaging step ${index + 1}", action::class.simpleName ?: "ACTION"))
-                    }
-                } else if (isMediaQuery) {
                     // A media goal without a send request only finds and selects the media.
-                    val mediaActions = mediaCapability.planFindAndSelectMedia(searchQuery = "whiteboard")
-                    actionsToExecute.addAll(mediaActions)
-                    mediaActions.forEachIndexed { index, action ->
-                        task.steps.add(TaskStep("step_$index", "Media discovery step ${index + 1}", action::class.simpleName ?: "ACTION"))
+                    if (isSendRequest) {
+                        // Telegram is used only when the goal names it; every other send goes to the
+                        // whatsapp package.
+                        val targetApp = if (goalLower.contains("telegram")) "org.telegram.messenger" else "com.whatsapp"
+                        // When the parser finds no recipient, a fixed default name is used.
+                        val recipient = extractRecipient(goal) ?: "Riley"
+                        // The text sent is fixed and does not come from the goal.
+                        val messageToSend = "Sending photo"
+                        // The steps are open app, tap the recipient by text, type into a text input,
+                        // then tap a button that matches "send".
+                        val msgActions = listOf(
+                            JulietAction.OpenApp(targetApp),
+                            JulietAction.TapElement(ElementSelector.byText(recipient)),
+                            JulietAction.TypeText(messageToSend, ElementSelector(role = SemanticRole.TEXT_INPUT)),
+                            JulietAction.TapElement(ElementSelector(queryText = "send", role = SemanticRole.BUTTON))
+                        )
+                        addPlannedActions(task, actionsToExecute, msgActions) { index, _ -> "Messaging step ${index + 1}" }
                     }
                 } else if (goalLower.contains("telegram") && (goalLower.contains("send") || goalLower.contains("tell"))) {
                     // The recipient may be null here and is passed on as it is to the messaging
@@ -430,10 +413,7 @@
                     // When the parser finds no message text, a fixed default message is sent.
                     val messageToSend = extractMessage(goal) ?: "I'll be there in 10 minutes"
                     val msgActions = messagingCapability.planSendMessage(appPackage = "org.telegram.messenger", recipient = recipient, messageText = messageToSend)
-                    actionsToExecute.addAll(msgActions)
-                    msgActions.forEachIndexed { index, action ->
-                        task.steps.add(TaskStep("step_$index", "Telegram step ${index + 1}", action::class.simpleName ?: "ACTION"))
-                    }
+                    addPlannedActions(task, actionsToExecute, msgActions) { index, _ -> "Telegram step ${index + 1}" }
                 } else {
                     // Only goals that match none of the keyword branches reach the provider's
                     // plan.
@@ -702,6 +682,18 @@
         }
     }
 
+    /**
+     * Adds each planned action together with its step, so both lists stay paired by index. Step ids
+     * continue from the actions already in the list: after 3 actions the next step is step_3. The
+     * label is given the position within the planned actions, which starts again at 0.
+     */
+    private fun addPlannedActions(task: AgentTask, actionsToExecute: MutableList<JulietAction>, planned: List<JulietAction>, label: (Int, JulietAction) -> String) {
+        planned.forEachIndexed { index, action ->
+            task.steps.add(TaskStep("step_${actionsToExecute.size}", label(index, action), action::class.simpleName ?: "ACTION"))
+            actionsToExecute.add(action)
+        }
+    }
+
     private fun extractRecipient(goal: String): String? {
         // Each helper parses the goal again and keeps one field of the result.
         return MessagingIntentParser.parse(goal).recipient
